The clock checks only compare readings taken back to back and print a message, so a system clock that runs fast, slow or gets stepped goes unnoticed. Let callers find out by how many milliseconds it strays over a period they choose.

checkClockDrift stores System.currentTimeMillis() in clockBefore and at once compares a fresh reading with it. That catches only a backward step landing in the tiny gap between the two calls. It also compares the wall clock with itself, so a clock that runs fast or slow still looks healthy. And since the method is void, a caller gets console text and no figure to act on.

Drift needs a second, independent clock and some time between readings. System.nanoTime() suits this because it measures elapsed time and does not follow wall clock adjustments. I want a separate method, measureClockDrift, that takes a period in milliseconds and returns wall clock progress minus nanoTime progress. Putting a wait into checkClockDrift would slow whoever calls it and blur what its messages mean, so it stays as it is. Measuring the real elapsed time, instead of trusting the requested period, means a sleep that overshoots does not show up as drift.

Take clockBefore as 5000 and a second reading of 5000: the present first condition, 5000 < 5000, is false, and a 500 ms step back a moment later goes unseen. With a period of 1000 and that step inside it, the wall clock advances 500 while nanoTime advances 1000 ms, so the new method returns -500. If the wall clock instead jumps ahead by 200, the result is 200. A steady clock gives about 0, with a millisecond or so of rounding, which the comment should admit.

Thread.sleep rejects a negative period with IllegalArgumentException, which is a fitting answer already. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, since a figure for a period cut short is not what was asked for. The header comment lists what the class offers, so it has to mention the measurement. A test should pin down the negative period and the interrupted case exactly, and allow a small tolerance around 0 for a short period on a steady machine.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers without fields: a static greeting, methods that always throw a RuntimeException
  * wrapping a checked Exception, and Date factories for the current moment. It also has two clock
- * checks that print one of three messages and two ten-step loops with empty bodies. No method
- * reads state left by another.
+ * checks that print one of three messages, a drift measurement over a chosen period and two
+ * ten-step loops with empty bodies. No method reads state left by another.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -72,6 +72,21 @@
         }
     }
 
+    long measureClockDrift(long periodMillis) {
+        // nanoTime ignores wall clock adjustments, so it serves as the reference. The result is
+        // positive if the wall clock gained time; a millisecond or so is only rounding.
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsedMillis = (System.nanoTime() - nanosBefore) / 1_000_000;
+        return System.currentTimeMillis() - wallBefore - elapsedMillis;
+    }
+
     void checkClockDrift() {
         long clockBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBefore) {
